xorInplace_SUB_Decrypt_04 is harder to read than its job requires. It spells out the same little-endian word assembly twice, once for the key and once for the data. Its trailing-byte loop counts down to walk upwards, and contains a branch that can never run but appears to modify the key. Simplify the function so its behaviour is obvious, with identical results and exceptions.

xorInplace_SUB_Decrypt_04 works in two stages, and each has its own kind of clutter. The word loop builds keyWord and dataWord with the same four-line expression, differing only in which array it reads. A reader has to compare masks and shifts pairwise to be sure that the two really match, and a slip in one copy would be easy to miss. The trailing loop derives index from a descending remaining counter, although the indexes it visits simply ascend. It also holds an if that compares key[index].toDouble() with Double.NaN. That comparison is always false, so the doubling of key[index] never happens, yet at first sight the function seems to alter its key.

For the word loop I move the byte assembly into one small helper that takes an array and an offset, and call it for the key and then for the data. The order matters when the key is too short: the key is read first today, and a failing key read must still throw ArrayIndexOutOfBoundsException before the word is mixed. The helper keeps the detail that the top byte is shifted by 24 without a mask, since the shift discards the sign-extended bits anyway. For example, the bytes 0x01, 0x02, 0x03, 0x80 give 0x80030201 both under the present expression and through the helper. The addition of the constant and the xor into mixed stay where they are.

For the trailing bytes, a for loop from wordEnd until data.size states the range directly. With 10 bytes, remaining is 2 and then 1, so the present loop visits indexes 8 and 9; the new range, starting at 8, visits the same two in the same order. When the size is a multiple of 4, remaining starts at 0 and the body never runs, which matches an empty range. This relies on wordEnd being the length rounded down to a multiple of 4, which I still have to confirm at its declaration.

Dropping the NaN branch changes no result. Take a key byte of 0x0F and a data byte of 0x35: 15.0 < NaN is false, so the key byte stays 0x0F and the data byte becomes 0x3A, exactly as it does without the branch. The branch also reads key[index], but the xor reads the same element straight afterwards, so a key that ends too early still throws at the same index, with the earlier bytes already written. I could keep the check and only explain it better, but a condition that cannot hold has nothing to offer a reader.

A test should pin down lengths 0, 4 and 10, so that the empty, whole-word and mixed cases are all covered. It should include bytes of 0x80 and above to exercise the masks, and check that the key array is unchanged afterwards. A key shorter than the data should still fail with ArrayIndexOutOfBoundsException, both when it ends inside a word and when it ends among the trailing bytes.

@@ -66,14 +66,8 @@
             while (offset < wordEnd) {
                 // The key is read at the same offsets as the data, so a key shorter than the data
                 // throws ArrayIndexOutOfBoundsException.
-                val keyWord = (key[offset].toInt() and 0xff) or
-                    ((key[offset + 1].toInt() and 0xff) shl 8) or
-                    ((key[offset + 2].toInt() and 0xff) shl 16) or
-                    (key[offset + 3].toInt() shl 24)
-                val dataWord = (data[offset].toInt() and 0xff) or
-                    ((data[offset + 1].toInt() and 0xff) shl 8) or
-                    ((data[offset + 2].toInt() and 0xff) shl 16) or
-                    (data[offset + 3].toInt() shl 24)
+                val keyWord = readLittleEndianWord(key, offset)
+                val dataWord = readLittleEndianWord(data, offset)
                 // Int addition wraps on overflow, so adding the constant to the key word stays
                 // within 32 bits.
                 val mixed = (keyWord + 0xE715D017.toInt()) xor dataWord
@@ -84,18 +78,18 @@
                 offset += 4
             }
 
-            // Trailing bytes go from lowest index to highest: with 10 bytes, remaining goes 2 then
-            // 1, so the indexes are 8 then 9.
-            var remaining = data.size % 4
-            while (remaining >= 1) {
-                val index = data.size - remaining
-                // never true: every comparison with NaN is false
-                if (key[index].toDouble() < Double.NaN) {
-                    key[index] = (key[index] + key[index]).toByte()
-                }
+            // Trailing bytes go from lowest index to highest: with 10 bytes, wordEnd is 8, so the
+            // indexes are 8 then 9.
+            for (index in wordEnd until data.size) {
                 data[index] = (key[index].toInt() xor data[index].toInt()).toByte()
-                remaining--
             }
         }
+
+        /** Reads the four bytes of [bytes] starting at [offset] as one little-endian word. */
+        private fun readLittleEndianWord(bytes: ByteArray, offset: Int): Int =
+            (bytes[offset].toInt() and 0xff) or
+                ((bytes[offset + 1].toInt() and 0xff) shl 8) or
+                ((bytes[offset + 2].toInt() and 0xff) shl 16) or
+                (bytes[offset + 3].toInt() shl 24)
     }
 }
